When a request for a link's properties carries both edge ids, the answer holds no attributes at all, even though the request also names the link through objectId. A client that knows the edges and the link therefore cannot see the link's own attributes. Let the caller ask for them explicitly with an optional request parameter, linkAttributes. With the value true, the link's attributes come back whatever the edge ids are. With false, a blank value or no parameter, requests behave as they do today. Any other value should fail clearly rather than be silently ignored.

The action reads edgeFromId and edgeToId, then turns objectId into linkId, and only afterwards decides whether to use it. The decision is the condition edgeFromId == null || edgeToId == null. When it holds, the facade is asked for the attributes of linkId. When it does not, the list stays null, as the comment above the condition says, and AppHelper.createJson receives that null. So a request with both edge ids has its objectId parsed and then ignored, which is the gap I want to close.

The gap is probably wider than the condition suggests. Both ids come from getRequiredString, which by its name probably refuses a request where the value is missing. If so, a null id rarely or never reaches the condition, and the branch that fetches attributes is hard to enter. That still has to be checked in RequestParameters, but the need does not depend on it: with two real ids, the caller has no way to get at the link's attributes.

The simplest alternative is to drop the condition and always fetch. I don't want that, because a client that sends both ids today gets the JSON for a null list and may rely on it, and it would suddenly pay for a lineage lookup it never asked for. Treating empty ids like null is another reading of the old comment, which speaks of empty ids, but it would change the result for existing requests and would still not help a client whose ids are both filled in. An explicit opt-in leaves current requests alone and reuses the getLinkAttributes call already in the branch.

I read linkAttributes straight from the HttpServletRequest, because an optional value must not go through the required-string reader, and getParameter returns null for an absent parameter. This assumes the parameters arrive as ordinary servlet parameters, which is probably how RequestParameters gets them too but is worth confirming. The name goes into a constant, so the lookup and the error text cannot drift apart.

Take edgeFromId=12, edgeToId=15 and a valid objectId. Under the present condition both null tests are false, so the list stays null. Without linkAttributes the new condition gives the same outcome, since the flag is false. With linkAttributes=true the flag is true, the first operand settles the condition, and the attributes of linkId are fetched. If one id really is null, the branch runs whether or not the flag is set, so linkAttributes=false does not suppress a fetch that happens today.

Parsing deserves some care. Boolean.parseBoolean would turn a slip such as linkAttributes=yes into false, and the client would get the empty answer it was trying to avoid, with no hint why. I accept true and false in any letter case, ignore surrounding spaces, treat a blank value as absent, and throw a ParseException for the rest. The flag is read inside the try block, so the catch for ParseException that is already there handles it and no new error path is needed. The message names the parameter and the accepted values but does not echo what was sent.

The comments that describe when attributes are fetched have to follow the new rule, and the file header should mention the option. A test should pin down four things with both ids present: no parameter and false leave the facade's attributes unfetched, true (also as TRUE) fetches them for the given objectId, a blank value acts like no parameter, and yes ends in the command's failure. A request with linkAttributes=true but no objectId is also worth a look, because what getObjectIdentifier does there decides whether a null identifier could reach the facade; the existing branch has the same exposure, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the attributes of a lineage link as a JSON list built with UIAttribute keys. It reads
  * the two edge ids and the link's objectId from the request. It then asks a LineageFacade built
- * over the session's lineage service for that link's attributes.
+ * over the session's lineage service for that link's attributes. The optional request parameter
+ * linkAttributes=true asks for those attributes even when both edge ids are given.
  */
 package MITI.web.mimb.actions.analyze;
 
@@ -27,6 +28,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class GetLinkPropertiesList extends AbstractJsonAction {
+
+	/**
+	 * Optional request parameter, true or false. When true, the attributes of the link named by
+	 * objectId are returned whatever the edge ids are.
+	 */
+	private static final String LINK_ATTRIBUTES_PARAM = "linkAttributes";
 	
 	@Override
 	public String  runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session) 
@@ -36,7 +43,8 @@
 		String edgeFromId = params.getRequiredString("edgeFromId");
 		String edgeToId = params.getRequiredString("edgeToId");
 		
-		// If the edgeFromId and edgeToId are empty, then lets find the attributes that are associated with a link
+		// If the edgeFromId and edgeToId are empty, or the request asks for it, then lets find the attributes
+		// that are associated with a link
 		
 		try {
 			// The session's lineage object is cast to LineageInternal. A different type throws
@@ -44,9 +52,11 @@
 			LineageFacade viewFacade = new LineageFacade(null, (LineageInternal)session.getLineage(null));
 			ObjectIdentifier linkId = (ObjectIdentifier) params.getObjectIdentifier("objectId");
 			
-			// Link attributes are fetched only when an edge id is null. Otherwise list stays null
-			// and that null is passed to createJson.
-			if (edgeFromId == null || edgeToId == null) {
+			boolean linkAttributesRequested = isLinkAttributesRequested(request);
+			
+			// Link attributes are fetched when the request asks for them or when an edge id is null.
+			// Otherwise list stays null and that null is passed to createJson.
+			if (linkAttributesRequested || edgeFromId == null || edgeToId == null) {
 				list = viewFacade.getLinkAttributes(new ObjectIdentifier[]{linkId});
 			}
 		} catch (ParseException e) {
@@ -63,4 +73,25 @@
 
 	}
 
+	/**
+	 * Tells whether the request asks for the link's attributes regardless of the edge ids.
+	 *
+	 * @return true for "true", false for "false" and when the parameter is absent or blank
+	 * @throws ParseException if the parameter holds any other value
+	 */
+	private static boolean isLinkAttributesRequested(HttpServletRequest request) throws ParseException {
+		String value = request.getParameter(LINK_ATTRIBUTES_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ParseException("Parameter " + LINK_ATTRIBUTES_PARAM + " must be true or false", 0);
+	}
+
 }
